Fill-in answers in the analysis panel count as correct only when they equal the stored answer character for character. A student who types "Three" for "three", adds a stray space, or uses a full-width space is marked red. Answers stored as "3 (或) three" cannot match at all, because the alternatives keep their spaces. Screens that grade words rather than exact strings need an opt-in, lenient comparison that ignores letter case and extra whitespace. Exact matching must stay the default. Switching the option after data is loaded should recolour the rows without collapsing an open panel.

Today the colour of each "你的答案" row is decided inside createFillBanksResultView. The view looks up the correct entry for the same blank index in fillCorrectResultMap. If either side's content is empty, the row stays red. Otherwise it runs one of two plain equals checks. When the correct content has no "(或)", it compares the whole strings. When it does, it splits them with splite and compares the user's text against each alternative with equals. Any difference in case, leading or trailing spaces, or inner spacing leaves the row red, even when the student plainly wrote the right word.

The "(或)" case shows the weakness most clearly. splite only cuts on the literal separator and does not touch the pieces. If a correct answer is stored as "3 (或) three", the alternatives become "3 " and " three". A student who types "three", or "3", matches neither, so that blank turns red for every possible answer. A student who answers "Three" to "3(或)three" is also red; the file's own comment spells that out as intended behaviour. It is intended for strict grading, but some screens need a looser comparison, and right now there is no way to ask for one.

What I want is an option on the view, off by default, that loosens only the fill-in comparison. The callers that build this view today construct it, call setData and then viewAnalysis. The choice and fill-in analysis widgets do exactly that, and the reading widget only constructs it. None of them will touch the new option, so with the default left off they must get exactly the colours they get now. The option therefore has to be a plain boolean field that starts false, with a public setter and getter next to the existing callback accessors.

I will move the comparison out of createFillBanksResultView into a small helper that takes the correct content and the user's content. It will do the same thing the inline code does: compare directly when there is no "(或)", and otherwise split with splite and return true on the first alternative that matches. It will also keep the existing guard that a null split result means no match. A second helper compares one candidate against the answer. In strict mode it is just equals, so strict behaviour is the same code path as before, only moved. In lenient mode it normalises both strings and compares them with equalsIgnoreCase.

Normalisation replaces the ideographic space U+3000 with an ordinary space, trims, and collapses every run of whitespace into a single space. The U+3000 step matters because trim only strips characters up to the ordinary space and the default \s class does not include U+3000. Students using a Chinese input method easily produce it, and without that step the "lenient" mode would still reject the case it is most likely to meet. I collapse inner whitespace instead of deleting it, so "New York" and "NewYork" stay different answers. Removing spaces entirely would be a bigger change in grading than the option promises.

I chose equalsIgnoreCase over lower-casing both strings because it compares character by character without depending on the default locale, and it needs no new import. Lower-casing under a Turkish locale, for example, would treat "I" differently, and passing an explicit locale is more machinery than this comparison needs.

There is one edge case in lenient mode that strict mode never had. The existing emptiness check runs before my helper on the raw strings, and StringUtils.isEmpty probably only rejects null and zero-length strings. A user answer of "   " therefore reaches the comparison. After normalisation it becomes an empty string. A correct answer such as "(或)x" splits into "" and "x", so the empty answer would match the empty alternative and turn blue. To rule that out, the lenient comparison returns false whenever the normalised user answer is empty. In strict mode "   " can only equal a correct answer that is itself "   ", which is the same result as today.

For a first example, take correct content "3(或)three" and user content "Three". With the present lines the alternatives are "3" and "three", neither equals "Three", and the circle, stroke and text stay red. With the new lines and the option off, the result is identical. With the option on, "Three" normalises to "Three" and "three" to "three", equalsIgnoreCase is true, and all three colours are set to blue.

For a second example, take correct content "3 (或) three" and user content " three ". Today the alternatives are "3 " and " three", and " three " equals neither, so the row is red. With the option on, both " three" and " three " normalise to "three" and the row turns blue. A user answer of "3" also matches the first alternative, which normalises from "3 " to "3".

The option may be set after setData, because a caller only knows which grading style applies once it has the question. The rows are built once in init, so flipping the flag alone would leave stale colours on screen. The setter therefore rebuilds through init when analysisQuestion is already set. init resets isOpen to false, hides layoutResult and shows the down arrow. If the student had the panel open, a silent collapse would be surprising. So the setter records isOpen first, and if it was true it re-expands the panel and shows the up arrow. It does not fire onClickListenerCallBack, because nothing was tapped. When the new value equals the current one, the setter returns early and does nothing, so repeated calls cost no rebuild. If it is called before setData, it only stores the flag, and the following setData builds the rows with it.

I keep the option to fill-in answers only. The choice comparison in createResultView is a separate question; lenient case or spacing has no meaning for letters like "AB". The "正确答案" rows are always blue and never compared, so they are unaffected as well. The knowledge point, descriptor, guide, analysis and source rows do not depend on the flag at all. Rebuilding them through init is harmless, because init clears layoutResult first and recreates them from the same analysisQuestion.

Some comments become inaccurate and need fixing. The header comment at the top says user answers turn blue only when they match, so I add a sentence about the optional lenient comparison. The comment on isOpen says init sets it back to false; I extend it to say the lenient setter restores it afterwards. The long comment inside createFillBanksResultView about exact, case-sensitive matching becomes a statement about the default, with the lenient results added.

The other approach the code suggests is to change splite so that it trims each alternative. That would change strict grading for everyone, including callers who rely on exact equality, and it would not help with case or with answers that have no separator. Normalising only inside the comparison, and only when the option is on, keeps splite and all current results as they are.

A test should pin down several cases. With the option off, "Three" against "3(或)three" stays red and "three" turns blue. With it on, "Three", " three " and "three" separated by a full-width space all turn blue, and "3 (或) three" accepts both "3" and "three". A whitespace-only answer stays red in lenient mode even when an alternative is empty. "New York" does not match "NewYork". Toggling the option on an expanded panel leaves it expanded with the up arrow and recoloured rows, while toggling on a collapsed panel leaves it collapsed.

@@ -6,7 +6,9 @@
  * tags, source and practice links, each added only when its data is non-empty. Tapping the header
  * toggles the container and the arrow icon and then notifies an optional callback. Correct fill-in
  * answers are drawn blue, and user answers turn blue only when they match a correct answer,
- * including any "(或)" alternative; otherwise they are red.
+ * including any "(或)" alternative; otherwise they are red. By default the match is exact; an
+ * optional lenient mode ignores letter case, surrounding whitespace, full-width spaces and
+ * repeated inner whitespace when comparing fill-in answers.
  */
 package com.dralenex.test.presentation.ui.widget;
 
@@ -55,7 +57,7 @@
 
     /**
      * True while layoutResult is expanded; init and viewAnalysis set it back to false so the next
-     * tap on the header opens the panel.
+     * tap on the header opens the panel. setLenientFillMatch restores it after its rebuild.
      */
     private boolean isOpen;
 
@@ -76,6 +78,12 @@
     private QueryQuestionInfo analysisQuestion;
 
     private OnClickListenerCallBack onClickListenerCallBack;
+
+    /**
+     * When true, fill-in answers are compared ignoring letter case and extra whitespace. Off by
+     * default, so answers must match the correct content exactly.
+     */
+    private boolean lenientFillMatch;
 
     /**
      * Replaced by setData with the question's own lists, so these may become null after the first
@@ -158,6 +166,49 @@
             return result.split("\\(或\\)");
         }
         return null;
+    }
+
+    /**
+     * Whether the user's fill-in answer matches the correct content, or any of its "(或)"
+     * alternatives. Both arguments are expected to be non-empty.
+     */
+    private boolean isFillAnswerMatch(String correctResultContent, String resultContent) {
+        if (!correctResultContent.contains("(或)")) {
+            return isSameFillAnswer(correctResultContent, resultContent);
+        }
+        String[] results = splite(correctResultContent);
+        if (results == null) {
+            return false;
+        }
+        for (int i = 0; i < results.length; i++) {
+            if (isSameFillAnswer(results[i], resultContent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares one correct answer with the user's answer, exactly or, in lenient mode, ignoring
+     * case and extra whitespace. A user answer that is blank after normalising never matches.
+     */
+    private boolean isSameFillAnswer(String correct, String answer) {
+        if (!lenientFillMatch) {
+            return correct.equals(answer);
+        }
+        String normalizedAnswer = normalizeFillAnswer(answer);
+        if (normalizedAnswer.length() == 0) {
+            return false;
+        }
+        return normalizeFillAnswer(correct).equalsIgnoreCase(normalizedAnswer);
+    }
+
+    /**
+     * Turns full-width spaces into plain ones, trims, and collapses whitespace runs into a single
+     * space, so "New York" and "NewYork" stay different answers.
+     */
+    private String normalizeFillAnswer(String content) {
+        return content.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
     }
 
     public void setData(QueryQuestionInfo analysisQuestion) {
@@ -393,27 +444,11 @@
                 String resultContent = result.getContent();
                 // If either side's content is empty, the row stays red.
                 if (!StringUtils.isEmpty(correctResultContent) && !StringUtils.isEmpty(resultContent)) {
-                    boolean isEqual = false;
-                    // The comparison is exact and case-sensitive: for a correct answer of
-                    // "3(或)three", a user answer of "three" matches the second alternative and
-                    // turns blue, while "Three" stays red.
-                    if (!correctResultContent.contains("(或)")) {
-                        isEqual = correctResultContent.equals(resultContent);
-                    } else {
-                        String[] results = splite(correctResultContent);
-                        if (results != null) {
-                            for (int i = 0; i < results.length; i++) {
-                                String r = results[i];
-                                if (r.equals(resultContent)) {
-                                    isEqual = true;
-                                    break;
-                                }
-                            }
-                        } else {
-                            isEqual = false;
-                        }
-                    }
-                    if (isEqual) {
+                    // By default the comparison is exact and case-sensitive: for a correct answer
+                    // of "3(或)three", a user answer of "three" matches the second alternative and
+                    // turns blue, while "Three" stays red. With lenient matching on, "Three" and
+                    // " three " turn blue as well.
+                    if (isFillAnswerMatch(correctResultContent, resultContent)) {
                         circleTextView.setTextColor(blue);
                         et.setTextColor(blue);
                         circleTextView.setStrokeColor(blue);
@@ -507,4 +542,28 @@
     public void setOnClickListenerCallBack(OnClickListenerCallBack onClickListenerCallBack) {
         this.onClickListenerCallBack = onClickListenerCallBack;
     }
+
+    public boolean isLenientFillMatch() {
+        return lenientFillMatch;
+    }
+
+    /**
+     * Turns lenient fill-in matching on or off. When data is already set, the rows are rebuilt so
+     * the colours follow the new setting, and an expanded panel stays expanded.
+     */
+    public void setLenientFillMatch(boolean lenientFillMatch) {
+        if (this.lenientFillMatch == lenientFillMatch) {
+            return;
+        }
+        this.lenientFillMatch = lenientFillMatch;
+        if (analysisQuestion != null) {
+            boolean wasOpen = isOpen;
+            init();
+            if (wasOpen) {
+                isOpen = true;
+                layoutResult.setVisibility(VISIBLE);
+                imageView.setImageResource(R.mipmap.btn_arrow_up);
+            }
+        }
+    }
 }
